The quadratic solver tests only ever press the Japanese "計算" button through their helpers. The English screen is checked for one error toast and never for an actual answer. The suite also says nothing about two common kinds of equation. One is a perfect-square discriminant, where the roots are whole numbers or plain fractions. The other is a zero discriminant, where the same root appears twice. Nor does it check that a second tap on a sign field turns it back to "+".

The shared helpers should work on either language screen, and these cases should be pinned down so a regression in them shows up.

The test class builds a `factorization` activity and fills the three fields through `enter`. That helper taps the sign view once for a leading minus and types the magnitude. It then presses a button found by its label. That label is the literal "計算", written into `solve`. The `@Before` method `japanese` calls `Screens.language(0)`, so every helper-driven check runs on the Japanese screen. English shows up only at the end of `solvesChecksAndGoesHome`. There, an activity is built by hand after `Screens.language(1)`, one field is typed, "Calc." is tapped, and "Enter a number." is expected. No English screen is ever asked for roots.

The label is the obstacle. `solve`, and through it `answer`, cannot be pointed at the English screen, because the tap would look for "計算" and miss. I want the label to follow the language the test has chosen. I will keep it in a static `calc` field. `japanese` sets it to "計算" alongside `Screens.language(0)`, and a small `english` helper sets `Screens.language(1)` together with "Calc.". Since `@Before` runs before every test, each test starts in Japanese with the matching label. A test that wants English calls `english()` before it builds any screen.

I considered a label parameter on `solve` and `answer` instead. That would touch every existing call or need overloads. It would also let a test pair the English label with a Japanese screen by mistake. Tying the label to the language switch in one place avoids both. The existing English lines in `solvesChecksAndGoesHome` can stay as they are; they still pass "Calc." themselves.

With that in place, the English test reuses `answer` for three equations the Japanese tests already cover. The first is x²−5x+6, which should read "3 ; 2 ; (x-3)(x-2)". The second is 2x²−8x−1, giving "(4+3√2)/2 ; (4-3√2)/2 ; (x-(4+3√2)/2)(x-(4-3√2)/2)". The third is x²+2x+5, giving "-1+2i ; -1-2i ; (x+1+2i)(x+1-2i)". The expected strings are the same as on the Japanese side, which is the point: the maths should not depend on the language. The test ends with an empty c, solved through the same `solve`, and expects "Enter a number.".

For rational roots, x²−5x+6 has discriminant 1 and gives 3 and 2. `row` returns only the lower text when the upper view has zero height, so whole roots read "3" and "2". The factor string becomes "(x-3)(x-2)". That matches what `solvesChecksAndGoesHome` already asserts view by view.

The fractional case is 2x²−x−1. Its discriminant is 9, so the roots are (1+3)/4 = 1 and (1−3)/4 = −1/2. Going by how the b = 0 test shows 4x²+1, the sign probably sits in the upper text of a root, as "(-i)/2". In a factor it probably moves to the sign view and the fraction keeps the magnitude, as "(x+(i)/2)". So I expect "1 ; (-1)/2 ; (x-1)(x+(1)/2)".

For a zero discriminant, x²−2x+1 should give "1 ; 1 ; (x-1)(x-1)". 4x²+4x+1 should give "(-1)/2 ; (-1)/2 ; (x+(1)/2)(x+(1)/2)". These follow the same conventions. They probably catch a solver that skips the ± when the root of the discriminant is zero, or that hides the second row.

The sign toggle is only ever used one way. The comment on `enter` says the "+" is tapped to get "-", and nothing checks that a second tap undoes it. I will build a screen and tap `pmtext2` twice, checking "-" after the first tap and "+" after the second. Then I type 1, 5 and 6 and press `calc`. If the sign really went back, the roots of x²+5x+6 are (−5+1)/2 = −2 and (−5−1)/2 = −3. So `answertext1down` is "-2" and `answertext2down` is "-3". Both factor signs `answertextpm1` and `answertextpm2` read "+", which agrees with "(x+1+2i)" for the root −1+2i in the complex test. If the second tap were ignored, b would stay −5. The roots would then be 3 and 2 and the factor signs "-", so the test tells the two cases apart. I type this test directly rather than through `enter`, because `enter` can tap only once.

As for what else changes, `solve` now taps `calc` instead of the literal. Every current test still runs in Japanese with "計算", so their results stay the same. Because `calc` is static, a test that switches to English must not leak into the next one. The reset in `japanese` handles this, since it runs before each test. No existing assertion is loosened or removed.

@@ -15,9 +15,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactorizationTest {
 
+    /** Label of the solve button in the current language. */
+    private static String calc;
+
     @Before
     public void japanese() {
         Screens.language(0);
+        calc = "計算";
+    }
+
+    /** Switches to English; screens built afterwards are solved with its button. */
+    private static void english() {
+        Screens.language(1);
+        calc = "Calc.";
     }
 
     /** Types a signed number: the field takes the magnitude, the "+" before it is tapped for "-". */
@@ -34,7 +44,7 @@
         enter(s, R.id.pmtext1, R.id.input1, a);
         enter(s, R.id.pmtext2, R.id.input2, b);
         enter(s, R.id.pmtext3, R.id.input3, c);
-        Screens.tap(s, "計算");
+        Screens.tap(s, calc);
         return s;
     }
 
@@ -80,12 +90,44 @@
         assertEquals("Enter a number.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The sign before a field goes back to "+" on a second tap. */
+    @Test
+    public void secondSignTapRestoresPlus() {
+        Activity s = Robolectric.buildActivity(factorization.class).setup().get();
+        s.findViewById(R.id.pmtext2).performClick();
+        assertEquals("-", Screens.text(s, R.id.pmtext2));
+        s.findViewById(R.id.pmtext2).performClick();
+        assertEquals("+", Screens.text(s, R.id.pmtext2));
+        Screens.type(s, R.id.input1, "1");
+        Screens.type(s, R.id.input2, "5");
+        Screens.type(s, R.id.input3, "6");
+        Screens.tap(s, calc);
+        assertEquals("-2", Screens.text(s, R.id.answertext1down));
+        assertEquals("-3", Screens.text(s, R.id.answertext2down));
+        assertEquals("+", Screens.text(s, R.id.answertextpm1));
+        assertEquals("+", Screens.text(s, R.id.answertextpm2));
+    }
+
     /** Slip 1: a common factor is taken only while the current values still have it. */
     @Test
     public void reducesByCurrentValues() {
         assertEquals("(4+3√2)/2 ; (4-3√2)/2 ; (x-(4+3√2)/2)(x-(4-3√2)/2)", answer("2", "-8", "-1"));
         assertEquals("(1+i)/2 ; (1-i)/2 ; (x-(1+i)/2)(x-(1-i)/2)", answer("6", "-6", "3"));
         assertEquals("(3+3√3)/4 ; (3-3√3)/4 ; (x-(3+3√3)/4)(x-(3-3√3)/4)", answer("8", "-12", "-9"));
+    }
+
+    /** A square discriminant gives whole or fractional roots with no √ left. */
+    @Test
+    public void rationalRoots() {
+        assertEquals("3 ; 2 ; (x-3)(x-2)", answer("1", "-5", "6"));
+        assertEquals("1 ; (-1)/2 ; (x-1)(x+(1)/2)", answer("2", "-1", "-1"));
+    }
+
+    /** A zero discriminant gives the same root twice. */
+    @Test
+    public void doubleRoot() {
+        assertEquals("1 ; 1 ; (x-1)(x-1)", answer("1", "-2", "1"));
+        assertEquals("(-1)/2 ; (-1)/2 ; (x+(1)/2)(x+(1)/2)", answer("4", "4", "1"));
     }
 
     /** Slip 2: with b = 0 the roots are ±, not 0, and the second factor has the minus. */
@@ -115,4 +157,15 @@
         assertEquals("1+√2 ; 1-√2 ; (x-1+√2)(x-1-√2)", answer("-1", "2", "1"));
         assertEquals("1+2i ; 1-2i ; (x-1+2i)(x-1-2i)", answer("-1", "2", "-5"));
     }
+
+    /** The English screen solves the same way as the Japanese one. */
+    @Test
+    public void englishScreenSolvesAlike() {
+        english();
+        assertEquals("3 ; 2 ; (x-3)(x-2)", answer("1", "-5", "6"));
+        assertEquals("(4+3√2)/2 ; (4-3√2)/2 ; (x-(4+3√2)/2)(x-(4-3√2)/2)", answer("2", "-8", "-1"));
+        assertEquals("-1+2i ; -1-2i ; (x+1+2i)(x+1-2i)", answer("1", "2", "5"));
+        solve("1", "2", "");
+        assertEquals("Enter a number.", ShadowToast.getTextOfLatestToast());
+    }
 }
